The identity cache can store wrong answers for self-referential types. When the recursion guard cuts off a nested check, the cut is read as false, and every enclosing comparison that leaned on it is cached as a final answer. A later, independent query can then return that stale false. Only answers computed without hitting the guard should be stored.

`identical` runs `GoTypeUtil.identicalInner` under `RecursionManager.doPreventingRecursion`. When the same triple comes up again on the stack, the guard returns null. The comment correctly says that null is answered as false and not cached. The trouble is one level up. The call that received the false keeps going and finishes normally with a non-null result. That result may have been decided by the cut-off, yet it is put into `myIdenticalMap`. So the comment "Only a finished computation reaches here, so each stored value is a full answer" is not true. A finished computation can still depend on a provisional false from deeper in the stack.

Take comparing `L` with `L'`, where `L` is `struct { next *L }` and `L'` is `struct { next *L' }`. The outer key (L, L') leads to the pointer pair (*L, *L'), which leads back to (L, L'). The guard returns null there, which becomes false. So (*L, *L') finishes with false and today it is stored. A later top-level `identical(*L, *L', false, false)` hits the cache and gets false without recomputing, even though that value only held inside the cycle.

The platform already tracks this. A stack stamp taken before the computation reports, through `mayCacheNow()`, whether any guarded call was cut off in between. I create a dedicated `RecursionGuard` for this cache and use it for both the stamp and `doPreventingRecursion`, so the two go through the same guard. I then store the result only when the stamp allows it. After the fix, the nested (*L, *L') still returns its provisional value to its caller, but it is not stored, so the top-level query computes its own answer. Checking `result == null` alone cannot do this, because the tainted frame's own result is non-null.

Nothing changes for callers in the normal case. Acyclic comparisons never trip the guard, so they are cached exactly as before. A cut-off key still answers false and still is not stored. The misleading comment before the `put` needs rewording, and `RecursionGuard` needs an import. A test should compare two distinct self-referential struct types and then query the inner pointer pair on its own. It should check that the pair is not served from the cache, and that a plain acyclic pair is still cached.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectManagerListener;
+import com.intellij.openapi.util.RecursionGuard;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.openapi.util.Trinity;
 import com.intellij.psi.impl.AnyPsiChangeListener;
@@ -29,6 +30,11 @@
    * Keys are weakly held, so a lost entry only costs a recomputation.
    */
   private final ConcurrentMap<Trinity<GoType, GoType, EnumSet<Flags>>, Boolean> myIdenticalMap;
+
+  /**
+   * Guards identity checks and tells whether an answer was reached without cutting off a nested one.
+   */
+  private static final RecursionGuard ourGuard = RecursionManager.createGuard("GoTypeIdenticalCache");
 
   public static GoTypeIdenticalCache getInstance() {
     return ServiceManager.getService(GoTypeIdenticalCache.class);
@@ -73,13 +79,17 @@
     }
     // Comparing a type like "type L struct { next *L }" with itself re-enters this same key on the
     // stack, and the guard cuts that inner call off.
-    Boolean result = RecursionManager.doPreventingRecursion(t, true, () -> GoTypeUtil.identicalInner(t.first, t.second, t.third.contains(Flags.STRICT),
-                                                                                   t.third.contains(Flags.FORCE_IGNORE_STRUCT_TAGS)));
+    RecursionGuard.StackStamp stamp = ourGuard.markStack();
+    Boolean result = ourGuard.doPreventingRecursion(t, true, () -> GoTypeUtil.identicalInner(t.first, t.second, t.third.contains(Flags.STRICT),
+                                                                         t.third.contains(Flags.FORCE_IGNORE_STRUCT_TAGS)));
     if (result == null) {
       return false;
     }
-    // Only a finished computation reaches here, so each stored value is a full answer.
-    myIdenticalMap.put(t, result);
+    // A finished computation may still rest on a nested call that the guard cut off and answered
+    // as false; such an answer is returned but not stored, so each stored value is a full answer.
+    if (stamp.mayCacheNow()) {
+      myIdenticalMap.put(t, result);
+    }
     return result;
   }
 
